When a day is not in all-day mode, its group in the hours list shows a chip for every hour, however many there are. A day with many hours therefore takes much more room than its neighbours and makes the schedule harder to scan. Screens should be able to set an optional limit on the hours shown per day. Any hours beyond it should be summed up in one final chip such as "+2", and tapping that chip should reveal them and keep them revealed while scrolling. A limit below one should be rejected. All-day groups and screens that set no limit must look as they do now.

In the branch that is not all-day, the present code runs item.hours.forEach and adds one ModalityHourItemCellBinding to binding.container for each hour. Nothing bounds that loop, so the size of a group follows directly from the length of item.hours. The constructor offers a text color, the all-day flag and the hour colors, but nothing that lets a screen ask for a shorter group.

The all-day flag is the only compact form available, and it says something different. It replaces the individual hours with a single range from the first to the last, which is wrong for a day whose hours have gaps between them. What is needed is a way to show the first few real hours and say how many more there are.

A screen could shorten each hours list before building the adapter, but then the adapter would not know that anything was left out. It could neither show a count nor bring the rest back. The limit therefore belongs in the adapter, as a constructor parameter called maxVisibleHours. It goes last and defaults to null. The room and teacher schedule adapters build HourDayAdapter with four positional arguments, so they keep compiling and keep getting every hour.

Take a day with five hours. Today the loop adds five chips. With maxVisibleHours set to 3 and the day not yet expanded, visibleHours is item.hours.take(3), so three hour chips are added. hiddenCount is 5 minus 3, and a fourth chip reads "+2". After a tap on that chip, visibleHours is item.hours itself, hiddenCount is 0, and the group has the same five chips as it does today.

Now take a day with exactly three hours and the same limit. take(3) returns all three, hiddenCount is 0, and no extra chip appears. A day with four hours shows three of them and "+1". That saves no chip, since the count takes the place of the fourth hour, but I prefer to keep the limit strict. A limit that sometimes lets one more hour through would be harder to explain to whoever sets it. An empty day also gives a hiddenCount of 0, so it gets no chip at all.

The expanded state cannot live in the holder, because a holder is reused for other days and rebuilds its container on every bind. If the flag were stored there, a day scrolled into view could open because a different day had been tapped earlier. I keep a set of expanded positions in the adapter instead, so a day that scrolls away and comes back is still open. The set lasts as long as the adapter instance, and a screen that builds a new adapter starts with every day collapsed, which seems reasonable for a display preference of this kind.

Position is a better key than the HourDayDTO. Two entries could carry equal contents, and if that class compares by value, expanding one would expand both. The adapter reads its days from items by position, and items is a read-only list held in a private val, so a position should keep pointing at the same day for the life of the adapter. populate does not receive the position today, so onBindViewHolder has to pass it along with the item.

On a tap, the click listener adds the position to the set and calls notifyItemChanged for that position alone. I considered adding the missing chips straight into the container, but that would create a second way of building a group, which would then have to match the bind exactly. Going through a normal bind means that populate stays the only place that decides what a group contains. A quick second tap does no harm either, because adding the same position to a set again changes nothing.

The "+N" chip uses the same cell layout as the hours, so it lines up with them. It stands for several hours whose durations may differ, so no HourColor applies to it and it keeps its layout background. The text is only a plus sign and a number, so it needs no translation, but it is still built by concatenation, and the function that sets it carries the same SetTextI18n suppression as populate. The listener sits on the root of the cell. This relies on tvHour not being clickable in the layout, which is probably so but should be checked there.

The layout parameters are currently built twice, once for the all-day chip and once inside the hour loop, with WRAP_CONTENT on both axes each time. The new chip would need a third copy. I move that step into a small addChip function, along with the comment that explains it, and all three kinds of chip use it. The size and the order of the existing chips are unaffected.

A limit of zero would leave a group with nothing but a count, and a negative one would make take throw during a bind, far from the mistake. I check the value with require when the adapter is constructed, so a bad limit fails where it is written, with a message that includes the value. null passes the check and means no limit. In all-day mode the limit has no effect, because that branch adds its single range chip and never reaches the code that counts hours. The header comment has to mention the limit, since its claim of one chip per hour would otherwise no longer always hold.

Tests should pin down the chips for a five-hour day with a limit of 3, both before and after a tap on "+2", and the three-hour day that gets no count chip. They should also bind the same holder to another day after a tap and confirm that the second day is still collapsed. Two more cases are worth having: an adapter built without the limit shows all five hours, and a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * group's container and rebuilds it. It adds a header with the weekday, tinted when textColor is
  * given. In all-day mode it then adds one chip spanning the first to the last hour. Otherwise it
  * adds one chip per hour, with the background taken from the HourColor whose duration matches.
+ * When maxVisibleHours is given, a day with more hours than that shows only the first ones and a
+ * final "+N" chip. Tapping it reveals the rest. All-day mode ignores the limit.
  */
 package br.com.allaza.timetable.ui.adapter
 
@@ -24,9 +26,20 @@
     private val modalityDuration: List<ModalityDuration>,
     private val textColor: Int? = null,
     private val isAllDay: Boolean,
-    private val hours: List<HourColor>? = null
+    private val hours: List<HourColor>? = null,
+    private val maxVisibleHours: Int? = null
 ) :
     RecyclerView.Adapter<HourDayAdapter.HourDayViewHolder>() {
+
+    // Positions of the days whose hidden hours were revealed by a tap. They are kept here because
+    // a holder is recycled for other days.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxVisibleHours == null || maxVisibleHours > 0) {
+            "maxVisibleHours must be positive, was $maxVisibleHours"
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,13 +55,13 @@
     }
 
     override fun onBindViewHolder(vh: HourDayViewHolder, position: Int) {
-        vh.populate(items[position])
+        vh.populate(items[position], position)
     }
 
     inner class HourDayViewHolder constructor(private val binding: DayHourGroupCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun populate(item: HourDayDTO) {
+        fun populate(item: HourDayDTO, position: Int) {
             val inflater = LayoutInflater.from(itemView.context)
             // Holders are recycled, so the old header and chips must be removed first. Without
             // this, views from earlier binds would pile up.
@@ -72,17 +85,17 @@
                     tvHour.text = "$firstDescription - $secondDescription"
                 }
 
-                // WRAP_CONTENT on both axes makes each chip size to its text instead of stretching
-                // across the container.
-                val param = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                view.root.layoutParams = param
-                binding.container.addView(view.root)
+                addChip(view)
 
             } else {
-                item.hours.forEach { hour ->
+                // Every hour is shown when there is no limit or the day was already expanded.
+                val visibleHours = if (maxVisibleHours == null || position in expandedPositions) {
+                    item.hours
+                } else {
+                    item.hours.take(maxVisibleHours)
+                }
+
+                visibleHours.forEach { hour ->
                     val view = ModalityHourItemCellBinding.inflate(inflater).apply {
                         tvHour.text = hour.hour
                     }
@@ -96,14 +109,38 @@
                         view.tvHour.background = ContextCompat.getDrawable(itemView.context, it.color)
                     }
 
-                    val param = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    view.root.layoutParams = param
-                    binding.container.addView(view.root)
+                    addChip(view)
+                }
+
+                val hiddenCount = item.hours.size - visibleHours.size
+                if (hiddenCount > 0) {
+                    addMoreChip(inflater, hiddenCount, position)
                 }
             }
         }
+
+        // The "+N" chip stands for hours of any duration, so it keeps its layout background. A tap
+        // marks the day as expanded and binds it again.
+        @SuppressLint("SetTextI18n")
+        private fun addMoreChip(inflater: LayoutInflater, hiddenCount: Int, position: Int) {
+            val view = ModalityHourItemCellBinding.inflate(inflater).apply {
+                tvHour.text = "+$hiddenCount"
+            }
+            view.root.setOnClickListener {
+                expandedPositions.add(position)
+                notifyItemChanged(position)
+            }
+            addChip(view)
+        }
+
+        private fun addChip(view: ModalityHourItemCellBinding) {
+            // WRAP_CONTENT on both axes makes each chip size to its text instead of stretching
+            // across the container.
+            view.root.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            binding.container.addView(view.root)
+        }
     }
 }
